When a sync service finishes in a process where no sync chain has been started yet, the shared position is missing. startNextService then starts CompanySyncDownService, and does so again each time it is called, so the company download repeats and the remaining tables are never fetched. In that situation the chain should carry on with the service that follows the one that just finished, run through to the end and then stop. If the finished service cannot be recognised, the chain should begin at the first service and move forward from there. Chains whose position is known must behave as they do now.

startNextService takes its position from the static servicesOnAir. When that reference is set, it increments it and uses the result; when it is null, it uses 0 and leaves the reference null. Ordinal 0 in MODE_GET_ONE selects position 1, which is CompanySyncDownService. As a single fallback that looks harmless, but nothing in the method creates the counter, so the next call finds the same null and gets the same 0.

That matters because BasicSyncService calls startNextService with itself as the context. CompanySyncDownService probably goes through that same path when it finishes, so it would be asked to start itself over and over. The counter lives only in process memory, so this can arise whenever a sync service runs in a fresh process before a restart has set the counter, for instance if the platform recreates a service after the process was killed. I infer that trigger rather than know it; whether these services ask to be recreated still has to be checked. The null branch exists either way, and it can never advance.

The smallest cure is to create a counter at 0 when it is missing. That ends the loop, but it throws away information we already have: the context handed in is the service that just finished. Services run one after another, so when one in the middle of the chain completes, those before it have probably completed too, and going back to the first would download their tables again. I prefer to recover the position from the caller and fall back to 0 only when the caller is not in the chain. Calling restartSync from here is not attractive either, because it probably declines to start while the calling service still reports itself as running.

To recover the position I don't want a second table of services that could drift from the first. getServiceIntents already walks the slots in a fixed order, and asking it for everything up to SERVICES_TOTAL should give the whole chain as intents. A small helper, findPosition, compares each intent's component class name with the class name of the context and counts along. This relies on the getIntent methods building explicit intents, which is probably so but worth confirming; an intent without a component is simply passed over, and if nothing matches the result is 0.

The one trap in the counting is position 9. It is unused, so the list holds 29 services while the highest position is 30, and a plain list index would be one too low from the ninth entry onward. The helper therefore steps over that number as it counts. Since both the helper and startNextService now need it, I give it a name, UNUSED_POSITION, instead of repeating the literal 9. The existing skip in startNextService keeps its effect.

Take CustomerGroupService, at position 10, finishing with a null counter. Under the present lines num is 0 and CompanySyncDownService starts; when that finishes, num is 0 again and it starts once more. Under the new lines findPosition returns 10, the counter is created with that value and incremented to 11, and the service at 11 starts; the following call finds the counter and moves to 12. For a service at position 8, the counter goes to 9, the existing check takes it to 10, and CustomerGroupService starts. For the service at position 30, num becomes 31, which exceeds SERVICES_TOTAL, so nothing starts, where today the company download would begin.

With a counter already present, the new condition is false and the same increment happens as before, so a normal chain is unaffected. The extra walk over the intents happens only when the reference is null, and it leaves a counter behind, so it does not recur on each step. The comments on servicesOnAir and startNextService describe the null case as it stands today, so both have to be reworded.

A test should clear the static field and call startNextService with a context of a known service class, checking that the next service in the chain is started and that a second call moves one further. The cases worth pinning are a service before the gap, the one at position 8, one after the gap, the last one, which must start nothing, and a context outside the chain, which must start CompanySyncDownService on the first call and the service at position 2 on the second. That last pair is what separates a working fallback from today's loop.

@@ -12,6 +12,7 @@
  */
 package com.obnotec.comaxphone.services.sync;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -96,8 +97,13 @@
      */
     private static final int SERVICES_TOTAL = 30;
     /**
-     * Position of the most recently started service. It is null until restartSync first runs, and
-     * each restartSync replaces it with a new counter object rather than resetting the old one.
+     * The one position in the chain that holds no service; counting has to step over it.
+     */
+    private static final int UNUSED_POSITION = 9;
+    /**
+     * Position of the most recently started service. It is null until restartSync first starts a
+     * chain or startNextService has to recover the position from its caller. Each new chain
+     * replaces it with a new counter object rather than resetting the old one.
      */
     private static AtomicInteger servicesOnAir;
 
@@ -351,14 +357,19 @@
     }
 
     /**
-     * Each call advances the shared counter by one and starts the one service at that position, so
-     * restartSync must have run first for the counter to exist. With a null counter num is 0, and
-     * ordinal 0 in MODE_GET_ONE selects position 1, the CompanySyncDownService.
+     * Each call advances the shared counter by one and starts the one service at that position.
+     * When no chain was started in this process the counter is missing; it is then created at the
+     * position of the calling service, so the chain goes on with the service after it. A caller
+     * outside the chain makes it begin at position 1, the CompanySyncDownService.
      */
     static void startNextService(Context context) {
-        int num = servicesOnAir != null ? servicesOnAir.incrementAndGet() : 0;
+        if (servicesOnAir == null) {
+            // Kept for the following calls, otherwise each of them would start from scratch.
+            servicesOnAir = new AtomicInteger(findPosition(context));
+        }
+        int num = servicesOnAir.incrementAndGet();
         // Position 9 is unused, so the counter moves past it.
-        if (num == 9) {
+        if (num == UNUSED_POSITION) {
             // Without this second step, ordinal 9 would still select position 10 as the first slot
             // at or past 9, and the following call with 10 would start CustomerGroupService a
             // second time.
@@ -376,6 +387,29 @@
         if (!intents.isEmpty()) {
             context.startService(intents.get(0));
         }
+    }
+
+    /**
+     * Returns the position in the chain of the service passed as context, or 0 when the context
+     * is not one of the chain's services.
+     */
+    private static int findPosition(Context context) {
+        String className = context.getClass().getName();
+        // The last position selects the whole chain, in order.
+        List<Intent> intents = getServiceIntents(context, SERVICES_TOTAL, MODE_GET_ALL_BEFORE);
+        int position = 0;
+        for (Intent intent : intents) {
+            position++;
+            // The list has no entry for the unused position, so it is stepped over here.
+            if (position == UNUSED_POSITION) {
+                position++;
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null && className.equals(component.getClassName())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     //when adding a new service pay attention to set it's ordinal number
